When a customer taps update on the profile form, the update button is disabled and the page loader appears while an OTP is requested. If that request fails, the button never comes back: an error reply or a reply without a digit hides the loader but leaves the button dead, and a missing or non-text reply leaves the loader up too. Backing out of the code dialog with the back key can also leave the button disabled. Whenever the OTP step ends without a verified code, the form should be usable again, with reply messages worded as they are today.

The update flow takes the form away from the customer before it asks for the OTP: it sets isEnabled to false on mUpdate and calls ShowPageLoader. That is reasonable while a request is in flight, but it creates an obligation. Every way the request can end has to undo both things, or hand over to something that will. Reading the first request's handling with that in mind, I find several endings that do only half the job or none of it.

The clearest one is the reply containing "ERROR". That branch calls HidePageLoader and shows a toast with "ERROR" and the hyphens stripped out, and it stops there. No dialog is built, so none of the dialog's callbacks can turn the button back on. The customer reads the message, corrects whatever was wrong, and finds mUpdate still disabled. The last else branch, for text with neither "ERROR" nor a digit, has the same shape: loader hidden, message shown, button left off.

Two quieter endings are worse. If getOTP returns null, the safe call on observe does nothing, so the loader stays up and the button stays disabled; the comment above that call admits as much. If the observer receives something that is not a String, the type check skips the whole body with the same result. In both cases there is no message and no further event to wait for, so the screen just looks busy indefinitely.

The fifth ending is the dialog. Its third callback re-enables the button, and outside taps are blocked with setCanceledOnTouchOutside(false). That call does not cover the back key, though: a platform dialog is cancelable by default, and pressing back cancels it. Whether OtpDialog already routes that into its third callback or forbids cancelling has to be checked, but nothing at the place where it is set up ensures it, and the comment there claims the callbacks are the only way out.

Concretely, take the reply "ERROR-5". Under the present lines the loader goes away, the toast reads "5", and mUpdate remains disabled. Under the new lines the toast still reads "5" and the loader still goes away, but mUpdate is enabled again. For a null result from getOTP, the present lines leave the loader showing and the button off; the new lines hide the loader and enable the button at once, without a toast.

I could simply paste the isEnabled = true line into each failing branch. That would work, but it is how the gap arises in the first place: hiding the loader and enabling the button are two separate steps, and each branch has to remember both. I prefer to pair them. A small holdForm disables the button and shows the loader, and releaseForm does the reverse. For the two text failures, failOtpRequest releases the form and then shows the cleaned reply, keeping the present order of loader first and toast second.

Another option is to re-enable the button as soon as any reply arrives, before looking at its content. I don't want that, because a reply with a digit leads to the code dialog, and the button is meant to stay off while that dialog is up. The success branch therefore keeps hiding only the loader and leaves the button to the dialog's callbacks. It also matters that the "ERROR" check still comes first, since "ERROR-5" contains a digit and must not open the dialog.

For the null result I return from onClick straight after releasing the form. I don't add a toast there, because there is no server text to show and inventing wording would need a string resource that belongs elsewhere. The non-text reply gets the same silent release. One thing to confirm is that the view model doesn't use non-text values as progress signals; the type check suggests they are probably just failures, but if they were progress, releasing early would be premature.

For the back key I attach a cancel listener rather than a dismiss listener. A dismiss listener would also run when the dialog is closed in code after a good result, which isn't the case I am after. Making the dialog non-cancelable would avoid the stuck button too, but it would take the back key away from customers who rely on it. If OtpDialog installs a cancel listener of its own, the two would replace one another, so that needs a look before this is settled.

A cancel notification can arrive slightly after the key press, because the platform delivers it as a message. By then the fragment's view could in principle be gone. So the helper that sets the button's state reaches through fragment.view with a safe call instead of asserting it. With no view there is no button to restore, and doing nothing is the right outcome. The third callback goes through the same helper, so it gains that tolerance as well.

Several comments become false and have to move with the behaviour. The file header says the button stays off until verification succeeds or fails or the third callback fires, which ignores failed requests. The notes about a null result and about ignoring non-String results describe the very gaps being closed. The remark next to setCanceledOnTouchOutside needs to admit the back key. MyProfileFragment constructs UpdateClickListener, and its constructor keeps the same single parameter, so nothing is needed there.

A test should drive onClick with a form that validates and a view model whose getOTP is controlled. For "ERROR-5", for a plain text reply such as "Try later", for a non-String value and for a null result, it should assert that mUpdate is enabled and the loader hidden. For the two text replies it should also pin the toast text, "5" and "Try later". For a reply like "1234" it should assert that the dialog opens with the button still disabled, and that cancelling the dialog enables it.

@@ -3,7 +3,8 @@
  * phone, shows an OtpDialog for the code, and once the server confirms the code it submits the
  * first two security-question requests. The listener shares the fragment's request list, otpDialog
  * field, view model and the activity's page loader. The update button stays disabled from the OTP
- * request until verification succeeds or fails, or the dialog's third callback fires.
+ * request until the code is verified or rejected, the dialog is closed or cancelled, or the OTP
+ * request itself fails. A failed request also hides the page loader, so the form can be sent again.
  */
 package com.privalix.kbe.ui.profile
 
@@ -38,22 +39,23 @@
             val phone = if (prefs?.get("CUST_TEL").toString().length == 8) "965" + prefs
                 ?.get("CUST_TEL").toString() else prefs?.get("CUST_TEL").toString()
 
-            fragment.view!!.findViewById<RegularButton>(R.id.mUpdate).isEnabled = false
-            (fragment.activity as MainActivity).ShowPageLoader()
+            holdForm()
 
             val mrequest = GenOTPRequest(Utils.macAddr, Utils.loginid, phone ,"SQ")
-            // If this is null nothing is observed, and the button stays disabled with the loader
-            // showing.
+            // If this is null no reply will ever arrive, so the form is released straight away.
             val otp = fragment.myProfileViewModel.getOTP(mrequest)
-            otp?.observe(fragment.viewLifecycleOwner, Observer {
-                // Non-String results are ignored.
+            if (otp == null) {
+                releaseForm()
+                return
+            }
+            otp.observe(fragment.viewLifecycleOwner, Observer {
+                // Non-String results have no text to show and only release the form.
                 if (it is String) {
                     // The "ERROR" check comes before the digit check, so "ERROR-5" is an error
                     // even though it holds a digit. It shows as "5" after "ERROR" and hyphens are
                     // stripped.
                     if (it.contains("ERROR")) {
-                        (fragment.activity as MainActivity).HidePageLoader()
-                        Toast.makeText(fragment.activity as MainActivity, it.replace("ERROR", "").replace("-", ""), Toast.LENGTH_SHORT).show()
+                        failOtpRequest(it)
                     } else if (it.matches(Regex(".*\\d.*"))) {
                         (fragment.activity as MainActivity).HidePageLoader()
                         Toast.makeText(fragment.activity as MainActivity, fragment.getString(R.string.toast_otp_sent), Toast.LENGTH_SHORT).show()
@@ -96,25 +98,56 @@
                             })
                         }
                         , {
-                            fragment.view!!.findViewById<RegularButton>(R.id.mUpdate).isEnabled = true
+                            setUpdateEnabled(true)
                         })
+                        // The back key can cancel the dialog without using its controls, so the
+                        // button is re-enabled on cancel as well.
+                        fragment.otpDialog.setOnCancelListener {
+                            setUpdateEnabled(true)
+                        }
                         // A transparent window lets the dialog layout draw its own background, and
                         // the window is sized to full width.
                         fragment.otpDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         fragment.otpDialog.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                        // Outside taps cannot dismiss the dialog, so the button is re-enabled only
-                        // through the callbacks.
+                        // Outside taps cannot dismiss the dialog. The button is re-enabled through
+                        // the callbacks or the cancel listener.
                         fragment.otpDialog.setCanceledOnTouchOutside(false)
                         fragment.otpDialog.show()
 
                     } else {
-                        (fragment.activity as MainActivity).HidePageLoader()
                         // A reply with neither "ERROR" nor a digit is shown as-is, minus hyphens.
-                        Toast.makeText(fragment.activity as MainActivity, it.replace("ERROR", "").replace("-", ""), Toast.LENGTH_SHORT).show()
+                        failOtpRequest(it)
                     }
+                } else {
+                    releaseForm()
                 }
             })
         }
     }
 
+    // Blocks the form while the OTP request is running. Every way the request can end has to undo
+    // this, either through releaseForm or by handing over to the OTP dialog.
+    private fun holdForm() {
+        setUpdateEnabled(false)
+        (fragment.activity as MainActivity).ShowPageLoader()
+    }
+
+    // Gives the form back after an OTP request that did not lead to the dialog.
+    private fun releaseForm() {
+        (fragment.activity as MainActivity).HidePageLoader()
+        setUpdateEnabled(true)
+    }
+
+    // Releases the form and shows the server's reply without the "ERROR" marker and hyphens.
+    private fun failOtpRequest(reply: String) {
+        releaseForm()
+        Toast.makeText(fragment.activity as MainActivity, reply.replace("ERROR", "").replace("-", ""), Toast.LENGTH_SHORT).show()
+    }
+
+    // A dialog cancel is delivered as a message and may arrive after the view is gone. There is no
+    // button left to change then.
+    private fun setUpdateEnabled(enabled: Boolean) {
+        fragment.view?.findViewById<RegularButton>(R.id.mUpdate)?.isEnabled = enabled
+    }
+
 }
